The member picker offers no way to find anyone by name. At the top level it puts the root departments and then every person into one long list, and a department further down can only be reached by opening its parents one after another. In a large organization that makes picking people tedious. Please add a search box to the picker that narrows the list, ignoring case, to matching people and departments at the opened level and anywhere below it. Back should clear an active search before leaving the level. With nothing typed, the lists should stay as they are.

The picker fills its list in `showLevel`. At the top level it adds the root departments and then `getAllPersons(true)`; inside a department it adds the direct children and that department's own people. Nothing narrows either list. Someone who knows a colleague's name scrolls through everybody, and someone who wants a nested department has to know which branch it hangs from.

The cheapest answer would be to filter the rows already on screen. At the top level that works for people, because the full list is loaded there, but it does little for departments: only roots are present, so a nested one never matches. Inside a department it misses everyone in the sub-departments. A search that silently covers only direct entries misleads the user, so I want it to cover the opened level and everything beneath it.

The other extreme is to search the whole organization from wherever the user stands. I prefer to respect the opened level. Opening a department is already how the user narrows things down, and the title keeps showing its name during a search, so results from that branch are what the screen suggests. Anyone who wants the whole tree can search from the top.

The stores offer `getRootDepts`, `getChildren`, `getAllPersons` and `getPersons` here, and I don't want to assume a query by name exists on either of them. So I gather the candidates with these same calls and compare names in memory. I walk the departments with a list that grows while it is being read, which avoids recursion and puts nearer departments before deeper ones. People follow departments, matching the order the plain list uses.

That walk costs a children lookup per department, and below the top level a people lookup as well, all on the main thread like the existing loading. Doing it for every keystroke would be wasteful. I therefore keep the gathered candidates in `searchScope` from the first typed character until the box is empty again. Further characters only run a string comparison over that list. Emptying the box drops it, so the next search reads the stores afresh.

At the top level I skip the per-department people lookup, because `getAllPersons(true)` is already what the screen presents as everyone. Going by its name it includes people who sit in departments; whether the flag leaves any group out still has to be checked in `ContactManager`. If it did, those people would be missing from the plain top-level list too, though a search inside their department would still find them.

A person can belong to several departments in one branch, so the walk can meet the same person repeatedly. I collect people in a `LinkedHashSet`, which keeps first-met order and gives one row each. This leans on `ContactPersonInfo` having a hash that agrees with its equality. The selection already relies on equality through `selectedPersons.remove(person)`, so equality by value is probably there. If the hash were missing, the worst outcome is a repeated row, not a wrong selection.

Departments need a guard of their own. Locally stored data could in principle contain a department that leads back to one of its ancestors, and a walk without a memory would then never end. I remember visited departments by the custom marker together with the id. The people lookup already distinguishes custom departments with "17" against "16", so a custom and an ordinary department might share an id, and the id alone could hide one of them.

Take a root department "Sales" with a child "Sales North", and a person named "Norton" in that child. Today the top level shows "Sales" and every person, and "Sales North" appears only after "Sales" is opened. With "nor" typed at the top level, the candidates are both departments plus all people, and the rows become "Sales North" and "Norton", along with anyone else whose name contains those letters. "Sales" drops out because its name does not contain them.

Now take the same text typed inside "Sales", where "Norton" is not a direct member. The present lines list "Sales North" and only the people directly in "Sales". Under the new lines the walk reaches "Sales North", adds its people, and both names appear. Typing " NOR " gives the same rows, since the text is trimmed and lowercased with the same locale as the names. A box holding only spaces counts as no search and shows the ordinary level.

Tapping a person in the results toggles the selection and leaves the text alone, so several matches can be ticked in a row. Tapping a department should open it in full, so the box has to be emptied at that moment. Clearing it fires the watcher, which calls `showLevel`; I call `showLevel` directly only when the box is already empty, so the stores are not read twice. The path gains just the tapped department, so Back returns to the level the search was made from instead of passing through parents the user never opened.

Back itself needs an extra step. Today it leaves the screen at the top level and otherwise goes up one department. With text in the box, leaving would throw away the user's ticks over what was meant as ending the search. So Back first empties the box when it has any text, and only then behaves as before. By the time it goes up a level the box is always empty, so the existing call to `showLevel` there needs no change.

The text field brings a side effect: Android likes to hand initial focus to an editable view, which can raise the keyboard over the list as soon as the screen opens. Letting the outer layout take focus first avoids that. For the hint I use the platform's own search string, so no new text resource is needed. `BuildPersonActivity` and `SelReceiverActivity` both start this screen by intent, and neither the extras nor the result changes for them.

A test should pin down that an empty box gives the same rows in the same order as before at both kinds of level, and that a nested department and its people are found from the top and from their parent. It should also check that a person in two sub-departments shows up once, that a looping department structure still finishes, and that a null name simply doesn't match. Finally, Back with text should empty the box and keep the level, and a tick made during a search should survive clearing it.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 import com.elnoren.mobile.contacts.dao.ContactsDepartmentStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks people (and, unless "onlyChoicePerson" is set, departments) from the locally stored
  * organization tree. Tapping a department opens it; checking a row selects it. The people given in
  * "selectedItems" and the departments in "selectedDeptItems" start checked, and the whole
- * selection goes back under the same two keys.
+ * selection goes back under the same two keys. The search box narrows the list to the matching
+ * names at the opened level and anywhere below it.
  */
 public class AddGroupMemberActivity extends AppBaseActivity {
 
@@ -38,6 +47,9 @@
     private boolean onlyChoicePerson;
     private RowAdapter adapter;
     private TextView titleView;
+    private EditText searchView;
+    /** Everything a search at the opened level looks through; null while nothing is searched. */
+    private List<Object> searchScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
         layout.addView(titleView);
+        // Takes the initial focus, so that the search box does not bring up the keyboard at once.
+        layout.setFocusableInTouchMode(true);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLevel();
+            }
+        });
+        layout.addView(searchView);
         ListView listView = new ListView(this);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
@@ -92,28 +124,98 @@
         showLevel();
     }
 
-    /** Fills the list with the opened department's sub-departments and people. */
+    /**
+     * Fills the list with the opened department's sub-departments and people or, during a search,
+     * with the matches among them and everything below.
+     */
     private void showLevel() {
         rows.clear();
-        ContactsDepartmentStore deptStore = ContactsDepartmentStore.getInstance(this);
-        ContactManager personStore = ContactManager.getInstance(this);
         if (path.isEmpty()) {
             titleView.setText(R.string.add_member_title);
-            rows.addAll(deptStore.getRootDepts(true));
-            rows.addAll(personStore.getAllPersons(true));
-        } else {
-            ContactsDepartmentInfo dept = path.get(path.size() - 1);
-            titleView.setText(dept.getName());
-            rows.addAll(deptStore.getChildren(dept.getId()));
-            rows.addAll(personStore.getPersons(dept.getCustom() == 1 ? "17" : "16", dept.getId()));
+        } else {
+            titleView.setText(path.get(path.size() - 1).getName());
+        }
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            searchScope = null;
+            addLevelDepts(rows);
+            addLevelPersons(rows);
+        } else {
+            if (searchScope == null) {
+                searchScope = collectSearchScope();
+            }
+            for (Object row : searchScope) {
+                if (matches(row, query)) {
+                    rows.add(row);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addLevelDepts(Collection<Object> target) {
+        ContactsDepartmentStore deptStore = ContactsDepartmentStore.getInstance(this);
+        if (path.isEmpty()) {
+            target.addAll(deptStore.getRootDepts(true));
+        } else {
+            target.addAll(deptStore.getChildren(path.get(path.size() - 1).getId()));
+        }
+    }
+
+    private void addLevelPersons(Collection<Object> target) {
+        if (path.isEmpty()) {
+            target.addAll(ContactManager.getInstance(this).getAllPersons(true));
+        } else {
+            addPersonsOf(path.get(path.size() - 1), target);
+        }
+    }
+
+    private void addPersonsOf(ContactsDepartmentInfo dept, Collection<Object> target) {
+        ContactManager personStore = ContactManager.getInstance(this);
+        target.addAll(personStore.getPersons(dept.getCustom() == 1 ? "17" : "16", dept.getId()));
+    }
+
+    /** Gathers the departments at and below the opened level, then the people, each only once. */
+    private List<Object> collectSearchScope() {
+        ContactsDepartmentStore deptStore = ContactsDepartmentStore.getInstance(this);
+        List<Object> scope = new ArrayList<>();
+        Set<Object> persons = new LinkedHashSet<>();
+        addLevelPersons(persons);
+        List<Object> depts = new ArrayList<>();
+        addLevelDepts(depts);
+        Set<String> visited = new HashSet<>();
+        // depts grows while it is walked, so nearer departments come before deeper ones.
+        for (int i = 0; i < depts.size(); i++) {
+            ContactsDepartmentInfo dept = (ContactsDepartmentInfo) depts.get(i);
+            if (!visited.add(dept.getCustom() + ":" + dept.getId())) {
+                continue;
+            }
+            scope.add(dept);
+            depts.addAll(deptStore.getChildren(dept.getId()));
+            // The top level lists everyone already.
+            if (!path.isEmpty()) {
+                addPersonsOf(dept, persons);
+            }
+        }
+        scope.addAll(persons);
+        return scope;
+    }
+
+    private static boolean matches(Object row, String query) {
+        String name = row instanceof ContactsDepartmentInfo
+                ? ((ContactsDepartmentInfo) row).getName() : ((ContactPersonInfo) row).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onRowClick(Object row) {
         if (row instanceof ContactsDepartmentInfo) {
             path.add((ContactsDepartmentInfo) row);
-            showLevel();
+            if (searchView.length() > 0) {
+                // Ends the search; the text watcher then shows the level.
+                searchView.setText("");
+            } else {
+                showLevel();
+            }
         } else {
             ContactPersonInfo person = (ContactPersonInfo) row;
             if (!selectedPersons.remove(person)) {
@@ -152,7 +254,9 @@
 
     @Override
     public void onBackPressed() {
-        if (path.isEmpty()) {
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        } else if (path.isEmpty()) {
             super.onBackPressed();
         } else {
             path.remove(path.size() - 1);
